Setting a gesture password loses all progress when the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. Someone who has already drawn and accepted the first pattern finds themselves back on the first step with an empty preview. The same happens halfway through a drawing, where the selected points vanish. The two-step flow should survive recreation: the confirmed first pattern, the current step and the points already tapped should all be back as they were.

The whole flow of this screen lives in two fields. `firstPattern` decides which step the user is on, and `pattern` holds the cell indices tapped so far. Both are plain instance fields. `onCreate` always starts from scratch by calling `initView()` and then `updateStage()`, and there is no `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `firstPattern == null` and an empty `pattern`, so the user is silently dropped back to step one.

The grid cells are ImageViews whose selected look comes only from `setImageResource` calls in `onCellTapped`. Android does not keep an ImageView's drawable in its saved view state, so the partially drawn pattern disappears visually as well. The prompt and the preview are both rebuilt by `updateStage()` from `firstPattern`, so once that value is back the prompt, the button label and the preview follow it.

Here is a concrete case. The user taps cells 0, 1, 2 and 5 and presses the right button, so `firstPattern` becomes "0125" and the grid clears. They then tap 4 and 8 and rotate the phone. Today the new instance shows "绘制解锁图案，至少连接4个点", the button reads "继续", all nine previews use `gesture_create_grid_bg`, and the two tapped cells look untouched. With the change, the prompt reads "再次绘制图案进行确认", the button reads "确认", previews 0, 1, 2 and 5 are selected, cells 4 and 8 show `gesture_pattern_selected`, and `pattern` is [4, 8]. Pressing "确认" after also tapping 2 and 5 would then compare "4825" against "0125", just as it would have without the rotation.

I will put both values into the instance state Bundle. `firstPattern` goes in as a string under its own key. Passing null through `putString` is fine, and `getString` gives null back, which restores step one naturally. `pattern` goes in through `putIntegerArrayList` as a copy. The two keys become private constants next to `MIN_PATTERN_SIZE`. I considered keeping only the string form of the current drawing, since `patternToString` already exists. But there is no matching parse method, and the list form keeps the order exactly without relying on single-digit indices.

For restoring, I want to reuse `onCellTapped` rather than fill `pattern` and set drawables by hand. It already appends the index once and marks the cell, so replaying the saved indices in order rebuilds both the list and the visuals with the same rules as a real tap. The restore runs in `onCreate` after `initView()`, because `cells` must be populated first, and before `updateStage()`. That keeps the file's rule that every change of `firstPattern` is followed by `updateStage()`. The replay skips indices outside `0..cells.size()-1` and null entries, so a Bundle that does not match the current layout cannot throw.

Some messages are deliberately not restored. These are transient texts such as "至少连接4个点，请重新绘制" or the mismatch text. After recreation the prompt is the normal one for the current step, which `updateStage()` sets anyway. The reset button, the back button and the save path in the right button's branch are untouched. The saved password format handed to `saveLockPattern` does not change, and nothing is written outside the activity's own instance state.

Callers are not affected. The settings screen starts this activity with a plain Intent, and that launch has a null `savedInstanceState`, so it takes exactly the path it takes today. The test helper that draws patterns taps cells on an existing instance, and that behaviour does not change either.

A test should draw a valid first pattern and press continue. It should then draw part of a second pattern, recreate the activity, and check two things: that the prompt and button show the confirmation step with the right previews selected, and that finishing the second drawing with the same cells saves the pattern. A second case should recreate on step one with a few cells tapped, check that the prompt stays on step one, and check that those cells are still counted towards the minimum size.

@@ -34,6 +34,9 @@
 public class CreateGesturePasswordActivity extends Activity implements View.OnClickListener {
 	// 至少连接的点数
 	private static final int MIN_PATTERN_SIZE = 4;
+	// 界面重建（如旋转屏幕）时保存进度用的键
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+	private static final String STATE_PATTERN = "pattern";
 
 	private ImageButton image_back;
 	private TextView title, gesturepwd_create_text;
@@ -55,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturepassword_create);
 		initView();
+		// 恢复重建前的步骤和已连接的点
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateStage();
 	}
 
@@ -110,6 +117,24 @@
 		if (!pattern.contains(index)) {
 			pattern.add(index);
 			cells.get(index).setImageResource(R.drawable.gesture_pattern_selected);
+		}
+	}
+
+	/**
+	 * Brings back the step and the cells tapped before the activity was recreated. The saved
+	 * indices are replayed through onCellTapped so the list and the cell images follow the same
+	 * rules as real taps; indices that do not fit the grid are skipped. Must run after initView
+	 * and be followed by updateStage, since it may change firstPattern.
+	 */
+	private void restoreState(Bundle state) {
+		firstPattern = state.getString(STATE_FIRST_PATTERN);
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PATTERN);
+		if (saved != null) {
+			for (Integer index : saved) {
+				if (index != null && index >= 0 && index < cells.size()) {
+					onCellTapped(index);
+				}
+			}
 		}
 	}
 
@@ -204,4 +229,12 @@
 		// again each time the screen returns to the foreground.
 		new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.title_background));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// firstPattern为null时表示仍在第一步，恢复时同样得到null
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putIntegerArrayList(STATE_PATTERN, new ArrayList<Integer>(pattern));
+	}
 }
